If Android recreates the appeal dialog while it is open, for example on rotation, the post it refers to is forgotten. An appeal sent afterwards carries empty post details, or is thrown away without a word because no listener is set any more. The same silent loss happens when nobody is signed in: the dialog closes as if the appeal had been sent.

The dialog should keep its post details across recreation. It should close on submit only once the report has been handed over. Otherwise it should stay open with the typed text and explain the problem in an alert, in Chinese like the existing one.

The dialog takes its input through public properties: parentpostid, postid, postUserId, postUserName and postText. The caller sets them before the dialog is shown, and they all start as empty strings. Nothing copies them anywhere else, so they live exactly as long as this one DiagFragAppeal object.

That is too short a life for a DialogFragment. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new instance through the no-argument constructor. The caller's assignments are not replayed, so the new instance has the initial values. The dialog is on screen again, but it no longer knows which post the appeal is about.

Take a dialog opened with parentpostid "p12" and postid "c7", rotated once, and then submitted with the text "please review" by a signed-in user. Under the present lines the new instance holds "" for both ids. If the host context implements ReportSubmitListener, the ReportModel reaches onAppealing with two empty ids and an empty postText, which is an appeal against nothing. If the listener came through setListener, ratingListener is null, the safe call does nothing, and dismiss() still runs.

The second outcome matters in practice, because the profile tab creates a DiagFragAppeal and passes its listener through setListener. The signed-out case ends the same way: when currentUser is null, no report is built, yet the dialog closes. In both cases the user sees what a successful submission looks like, and the typed text is gone. The existing comment even describes this as dropping the report silently.

For the post fields I use the fragment's instance state. onSaveInstanceState writes the five strings, and onCreate reads them back when savedInstanceState is not null. A first launch passes null, so the values the caller has just assigned are left alone. As onCreate runs before onViewCreated, the restored values are in place before they are read for display, and again when the report is built. With the example above, the recreated dialog holds "p12" and "c7", and a delivered report carries both.

I considered moving the input into fragment arguments, which the framework saves by itself. That would suit a new class, but callers here assign plain properties, and that contract has to keep working. Backing each property with the arguments bundle would be more machinery than five saved strings need. A ViewModel would survive rotation but would lose the values on process death unless it also saved them, so it does not solve the whole problem.

The listener cannot be treated the same way. It is an arbitrary object, often one that captures the calling screen, so it does not belong in a Bundle. Keeping it in a static field would survive rotation, but it would hold on to a destroyed screen and deliver the report to the wrong place. The honest answer is that a listener passed through setListener has to be passed again after recreation, and that the dialog must not pretend to have submitted when there is none. I document that on setListener and in the file header.

So the submit path changes from always closing to closing only after delivery. With text present, a null currentUser shows an alert asking the user to sign in first. A null ratingListener shows an alert saying the appeal could not be submitted and asking the user to reopen the dialog. In both cases dismiss() is not called, so the text stays where the user can copy it, and the cancel button remains the way out. Both alerts use showAlertDialog with the same "錯誤" title as the alert for missing text, because that is already how this dialog reports a problem.

In the successful case the behaviour is the same as before: the same ReportModel arguments, one call to onAppealing, then dismiss(). I copy ratingListener into a local value first, since it is a mutable property and Kotlin will not smart-cast it after the null check. The user is checked before the listener, because signing in is something the user can probably act on. If both are missing, only the sign-in alert appears.

A few edge cases are worth naming. A field that the caller never set is saved as an empty string and restored as one, so nothing changes there. The restore passes the current property value as the default to getString, so a missing key leaves that property as it is instead of putting a null into a non-null String. postText is the only field that could be long, and a post's text is probably small enough for the saved state. The typed appeal itself is held by the text field, whose content the framework probably restores with the view state, so I do not save it a second time; that is worth checking on a device.

The file header says that the dialog closes whenever the text is non-empty, which stops being true, so I rewrite that sentence. The comment on the post fields gets a note that they are kept in the instance state. The keys are private constants next to TAG, so callers see no new names. Visible to them are only the restored values and a dialog that stays open when the report cannot be delivered.

A test should open the dialog with all five fields set, recreate it, and check that every property still has its value. After setting a listener again, a submit should deliver one report with those values and close the dialog. Two further cases should submit text without a signed-in user and without a listener, and check that onAppealing is not called, that the dialog is still showing, and that the text is unchanged. Finally, a first launch should keep exactly the values the caller assigned, so that the restore never overwrites fresh input.

@@ -3,8 +3,10 @@
  * passes it to a ReportSubmitListener. The caller fills the public post fields before showing the
  * dialog, and onViewCreated displays them. The listener comes from the host context when that
  * context implements the interface. Otherwise it is the one given through setListener. Submitting
- * needs non-empty text and a signed-in Firebase user to produce a report, and the dialog closes
- * whenever the text is non-empty.
+ * needs non-empty text, a signed-in Firebase user and a listener. When one of them is missing, an
+ * alert is shown and the dialog stays open, so the typed text is not lost. It closes after the
+ * report is handed over. The post fields are saved with the instance state, but the listener is
+ * not, so a caller that relies on setListener has to set it again on a recreated dialog.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -37,6 +39,9 @@
     /**
      * These values are set by the caller before the dialog is shown. They are read in
      * onViewCreated for display and again in onSubmitClicked to build the report.
+     *
+     * They are kept in the instance state, so a dialog that is recreated by the system, for
+     * example on rotation, still refers to the same post.
      */
     var parentpostid :String  = ""
     var postid  :String  = ""
@@ -46,11 +51,47 @@
 
      companion object {
          const val TAG = "DiagAppeal"
+
+         // Keys of the post fields in the instance state
+         private const val KEY_PARENT_POST_ID = "DiagAppeal.parentpostid"
+         private const val KEY_POST_ID = "DiagAppeal.postid"
+         private const val KEY_POST_USER_ID = "DiagAppeal.postUserId"
+         private const val KEY_POST_USER_NAME = "DiagAppeal.postUserName"
+         private const val KEY_POST_TEXT = "DiagAppeal.postText"
      }
+
+    /**
+     * Restores the post fields of a recreated dialog. On the first launch there is no saved state
+     * and the values set by the caller are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            parentpostid = savedInstanceState.getString(KEY_PARENT_POST_ID, parentpostid)
+            postid = savedInstanceState.getString(KEY_POST_ID, postid)
+            postUserId = savedInstanceState.getString(KEY_POST_USER_ID, postUserId)
+            postUserName = savedInstanceState.getString(KEY_POST_USER_NAME, postUserName)
+            postText = savedInstanceState.getString(KEY_POST_TEXT, postText)
+        }
+    }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         _binding = DialogAppealBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the post fields, because the caller does not set them again on a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PARENT_POST_ID, parentpostid)
+        outState.putString(KEY_POST_ID, postid)
+        outState.putString(KEY_POST_USER_ID, postUserId)
+        outState.putString(KEY_POST_USER_NAME, postUserName)
+        outState.putString(KEY_POST_TEXT, postText)
     }
 
     override fun onDestroyView() {
@@ -103,15 +144,20 @@
             showAlertDialog("錯誤", "未有上訴內容", requireContext())
         } else {
 
-            // Without a signed-in user, no report is built and the dialog still closes. A null
-            // listener likewise drops the report silently.
+            // Without a signed-in user or a listener the report can not be delivered. An alert
+            // tells the user why, and the dialog stays open so the typed text is not lost.
             val acct = FirebaseAuth.getInstance().currentUser
-            if (acct != null) {
+            val listener = ratingListener
+            if (acct == null) {
+                showAlertDialog("錯誤", "請先登入再提交上訴", requireContext())
+            } else if (listener == null) {
+                showAlertDialog("錯誤", "未能提交上訴，請重新開啟上訴視窗", requireContext())
+            } else {
                 val report = ReportModel(acct,parentpostid,postid,postUserId, postUserName, postText,repotCase(),binding.reportFormText.text.toString())
 
-                ratingListener?.onAppealing(report)
+                listener.onAppealing(report)
+                dismiss()
             }
-            dismiss()
         }
     }
 
@@ -121,6 +167,10 @@
 
     }
 
+    /**
+     * Sets the receiver of the report. It is not part of the instance state, so it has to be set
+     * again on a recreated dialog. Until then, submitting shows an alert and keeps the dialog open.
+     */
     fun setListener(myListner: ReportSubmitListener) {
         ratingListener = myListner
 
